A record carries the member code twice, in items 47 and 86. Today the code that fills the record has to set each one separately, and if one is forgotten the two silently disagree. Let callers supply the member code once and have both items receive it. Setting either item on its own must keep working as now, for records where they should differ.

The setter for item 86 stores the array it is given in kUMIAIIN_CODE2 and does nothing more. Its own comment says that it is independent of the code in 47 and that a caller who wants both to match has to set both. That puts the rule "these two are the same member" in every place that fills a record, and nothing helps when one of the two calls is left out. The class description confirms there is only a getter and a setter per value, so there is no single call to reach for.

I could make setKUMIAIIN_CODE fill item 86 as well, but then the result would depend on the order of calls, and a caller that deliberately leaves 86 empty would start getting a value there. The description promises that setters can be called in any order because no field depends on another, and I want that to stay true. So I add a separate method, applyKUMIAIIN_CODE, that hands its argument to both existing setters. I avoid a set prefix on purpose: by bean conventions that would look like a write-only property without a field behind it, which could confuse any property-based tool.

Take the bytes for "0012345". Today, passing them to setKUMIAIIN_CODE2 puts them in item 86 only, and item 47 keeps what it had, which is null on a fresh record. With the new method, one call leaves both getters returning that same seven-byte array. If the caller then passes other bytes to setKUMIAIIN_CODE2, item 86 changes and item 47 still holds "0012345", so an exception for one record remains easy to express.

Both items end up holding the same reference, not two copies. That fits a class whose description says no method copies data, but it means that writing into the array through one getter shows through the other, so I state it in the method comment. The line mapper reads the bean through its getters and passes each value to getBytesValue with an item definition, so any fitting to item width probably happens there and sharing should be harmless; whether that step ever writes into its input still has to be checked. A null argument clears both items, which follows from the setters accepting null.

Two comments stop being accurate and need to change with this: the opening description, which says there is nothing beyond getters and setters, and the remark in the item 86 setter that matching requires setting both. A test should pin down that one call makes both getters return the very array passed in, that a later call to either setter alters only its own item, and that null clears the pair.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values as separate raw byte arrays, each with a matching getter and setter
- * and nothing else. No method converts, validates, pads or copies data. A setter stores the
+ * Holds one record's values as separate raw byte arrays, each with a matching getter and setter.
+ * The only other method is applyKUMIAIIN_CODE, which passes one member code to the setters of both
+ * member code fields (47 and 86).
+ * No method converts, validates, pads or copies data. A setter stores the
  * caller's array reference as is, and the getter hands back that same reference, so the bytes,
  * their length and their encoding are whatever the filler supplied. Fields start as null and stay
  * null until their setter runs, and setters can be called in any order because no field depends on
@@ -1143,8 +1145,26 @@
 	/**
 	 *  86.組合員コード２ *	 */
 	public final void setKUMIAIIN_CODE2(byte[] kumiaiin_code2) {
-		// Independent of the code in 47. A caller that wants both to match has to set both.
+		// Independent of the code in 47, which this call leaves unchanged. A caller that wants both
+		// to match can use applyKUMIAIIN_CODE instead.
 		kUMIAIIN_CODE2 = kumiaiin_code2;
+	}
+
+	/**
+	 *  47.組合員コード / 86.組合員コード２
+	 *
+	 * Sets both member code fields from one value, so that the two cannot differ by oversight.
+	 * Both fields then hold the same array reference, not copies, so writing into the array
+	 * returned by one getter also shows through the other. A null argument clears both.
+	 *
+	 * Either field can still be replaced afterwards through its own setter, which does not touch
+	 * the other one. The name has no set prefix because there is no single property behind it.
+	 *
+	 * @param kumiaiin_code the member code bytes to store in both fields
+	 */
+	public final void applyKUMIAIIN_CODE(byte[] kumiaiin_code) {
+		setKUMIAIIN_CODE(kumiaiin_code);
+		setKUMIAIIN_CODE2(kumiaiin_code);
 	}
 
 	/**
